PayPalController keeps acting on an earlier navigation flow after a new one has been shown. The earlier router's states still reach the host's NavigationCallback, so a host that shows PayPal twice can receive states from both flows. If the second flow is full screen or a bottom sheet, navActionTriggered and close still drive the old router.

Once show is called again, a router stored by an earlier call should no longer send states to its host or react to navActionTriggered and close. Both methods should do nothing until a new router is stored. A call with a wrong context must still leave the current flow alone.

In router mode, both show overloads build a PayPalRouter, launch a coroutine that collects router.navigationState into navigationCallback.changeState, and then store the router in the router property. The Job returned by that launch is thrown away, so the controller has no way to stop the collection later. The router property is only ever overwritten by the next router, and the branch that shows a full-screen activity or a bottom sheet does not touch it at all. Both problems have the same cause: nothing in the controller marks the end of an earlier navigation flow when another one begins.

Take a host that calls show twice with the same NavigationCallback and the same long-lived scope. Today the first call starts collector one on router one, and the second call starts collector two on router two. Router two becomes the stored router, but collector one is still active, so any later state of router one also reaches changeState and can replace the screen of the second flow. With the change, the second call cancels collector one straight away, and only the states of router two arrive after that.

The second example mixes the forms. The first call passes a navigation callback, and the second passes null with isFullScreen set to true. Today the second call goes into the else branch, router still holds router one, and navActionTriggered forwards the action to a flow that the host has already left. With the change, router is null after the second call, so the safe call in navActionTriggered does nothing. That matches the existing comment on the property, which promises that these methods do nothing until the coroutine has run. At present this promise only holds for the first show.

I want one place that ends a flow and one that starts it. detachRouter cancels the collection job and clears both the job and the router. attachRouter calls detachRouter first, launches the collection, keeps its Job, and stores the router. Both overloads contain the same collection block today, so moving it into attachRouter means that neither of them can forget to keep the Job. The collection still gets its own coroutine, and the router is still stored after that launch, as it is now.

Detaching only inside attachRouter would not be enough. The router is stored from a launched coroutine, so the old one would remain active between the show call and that moment, and the full-screen and bottom sheet forms never attach a router. Therefore both overloads detach synchronously, right after they set payPalCallback. In the public overload, this comes after the context check, which its comment says must run before any state is touched. The else branch detaches once more, because an overlapping earlier call may have stored its router in the meantime.

One overlap remains as it is today. If an earlier call's coroutine finishes after a later one, the router it stores last wins. Solving that would mean cancelling or ranking whole show calls, which also affects the loader, so I keep it out of this change. Even then, attachRouter ensures that there is never more than one active collection per controller.

I considered calling close on the old router instead of only detaching it. The router receives the PayPalCallback of its own flow, so closing it would probably report a cancellation that the host did not ask for. Cancelling the collection and dropping the reference only affects what this controller forwards. I still have to check whether PayPalRouter holds other work in the scope that deserves its own cleanup.

Tests should pin down the sequence of calls. After two router-mode shows, a state emitted by the first router must not reach the NavigationCallback, while a state from the second must. After a router-mode show followed by a full-screen one, router must be null. A public show with a context that is not a FragmentActivity must throw and leave the stored router in place and still forwarding. PayPalActivityViewModel and PayPalBottomSheetViewModel each hold a PayPalController in a nullable property, and nothing in its accessible signatures changes for them.

@@ -38,6 +38,7 @@
 import com.drasazo.android.utils.resolveLocaleWithFallbacks
 import com.drasazo.android.utils.showLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,10 +50,15 @@
      */
     private var payPalCallback: PayPalCallback? = null
     /**
-     * This is assigned only inside a launched coroutine, so it stays null until that coroutine
-     * runs. Until then, navActionTriggered and close do nothing.
+     * Every show call clears this, and a new router is stored only inside a launched coroutine, so
+     * it stays null until that coroutine runs. Until then, navActionTriggered and close do nothing.
      */
     internal var router: PayPalRouter? = null
+    /**
+     * The collection that forwards the states of the current router to its host. It is cancelled
+     * when the router is detached.
+     */
+    private var navigationStateJob: Job? = null
     /**
      * Holds the registration made by the last showFull call, so the next call can unregister it
      * first. This keeps at most one registration from this controller on the application.
@@ -125,6 +131,7 @@
             sdkFlow = "payPal"
         )
         this.payPalCallback = callback
+        detachRouter()
         if (translationRepository == null) {
             translationRepository = RepositoryFactory(
                 baseUri =
@@ -161,15 +168,10 @@
                     payPalCallback = callback,
                     payPalScreenViewModel = null
                 )
-                // The collection runs in its own coroutine so that its suspension does not hold up
-                // storing the router or dismissing the loader.
-                coroutineScope.launch {
-                    router.navigationState.collect {
-                        navigationCallback.changeState(it.toNavigationState())
-                    }
-                }
-                this@PayPalController.router = router
+                attachRouter(coroutineScope, router, navigationCallback)
             } else {
+                // An overlapping earlier show may have stored its router in the meantime.
+                detachRouter()
                 if (isFullScreen) {
                     showFull(
                         context,
@@ -206,6 +208,7 @@
         navigationCallback: NavigationCallback
     ) {
         this.payPalCallback = callback
+        detachRouter()
         coroutineScope.launch {
             val router = PayPalRouter(
                 coroutineScope = coroutineScope,
@@ -213,13 +216,34 @@
                 payPalCallback = callback,
                 payPalScreenViewModel = null
             )
-            coroutineScope.launch {
-                router.navigationState.collect {
-                    navigationCallback.changeState(it.toNavigationState())
-                }
+            attachRouter(coroutineScope, router, navigationCallback)
+        }
+    }
+
+    /**
+     * Detaches the router of an earlier show, then makes the given one current and forwards its
+     * states to the host.
+     */
+    private fun attachRouter(
+        coroutineScope: CoroutineScope,
+        router: PayPalRouter,
+        navigationCallback: NavigationCallback
+    ) {
+        detachRouter()
+        // The collection runs in its own coroutine so that its suspension does not hold up
+        // storing the router or the rest of the calling coroutine.
+        navigationStateJob = coroutineScope.launch {
+            router.navigationState.collect {
+                navigationCallback.changeState(it.toNavigationState())
             }
-            this@PayPalController.router = router
-        }
+        }
+        this.router = router
+    }
+
+    private fun detachRouter() {
+        navigationStateJob?.cancel()
+        navigationStateJob = null
+        router = null
     }
 
     override fun navActionTriggered() {
